A grid cell can only be repainted as a whole. While an item downloads, every progress step has to go through `renderData`, which resolves the cover again and, in camera mode, throws if the device has disconnected. That is wasted work for moving a ring by one percent.

Give `AlbumItemView` a public `renderDownloadState(item)` that refreshes only the download views and selection of the item the cell already shows. It should tell the caller when it painted nothing and a full render is needed: when the cell shows a different item, or none, or when the download has finished. `renderData` itself must look and behave as before.

`renderData` is currently the one entry point for painting an item, and its first statement is `showCover(item)`, whose trailing comment says it checks whether the file already exists locally. The header comment adds that `showCover` writes `isLocal` and sometimes `uri` back into the item, and that a disconnected device makes rendering throw outside local mode. The download part is a `when` on `downloadStatus` in the middle of the same function, so nobody can reach it without paying for the cover first.

That is a poor fit for progress, which is the value that changes most often. Take an item with `downloadStatus` 3 whose `downloadProgress` goes from 40 to 41. Today the caller has to run `renderData`, which resolves the cover, sets the video badge, runs the `when`, then sets like, lock and selection. The only visible difference is `updateDownloadProgress(41)`. With the new function the same step runs the `when` and `selected(item.selected)`, returns true, and never touches `showCover`.

The smallest sound shape is to move the `when` unchanged into a private helper, `renderDownloadViews`, and have both the full and the partial render call it. Copying the branches into a second function would let the two drift apart the next time a status changes meaning. A flag on `renderData` that skips the cover would also work, but every other section would still run, and the flag would make it easy to skip the cover for a cell that has never had one. A separate function with its own contract is clearer.

The partial path cannot stop after the `when`, because of the shadow cover. The comment at the end of `renderData` says that selection runs last so that it decides the final visibility of `viewShadowCover`, which the status branch may have just shown. If `renderDownloadState` skipped that step, an unselected cell at status 3 would gain a shadow that a full render does not give it. The hiding branches probably hide the shadow too, so a selected cell could lose it. Calling `selected(item.selected)` after the helper gives the same ending as `renderData`.

The next risk is recycling. Grid cells are reused, so a progress update can arrive for an item whose cell has since been bound to something else. I keep the last fully rendered item in `renderedItem` and compare names before painting. Suppose the cell shows `A.jpg` and an update comes for `B.jpg` at status 3 with progress 70: the function returns false and the ring on `A.jpg` does not move. I compare `name` rather than the reference because a list may hand over a fresh `MediaInfo` for the same file. Names are probably unique within one album, but that should be checked.

Where `renderedItem` is assigned matters. I set it directly after `showCover(item)` rather than before it. If `showCover` throws because the device is gone, the rest of `renderData` never runs, so the cell should not claim to show the new item. A later `renderDownloadState` for that item then returns false instead of putting a ring on a cell that was never painted for it. A cell that has never been rendered has a null `renderedItem` and also returns false.

Status 5 needs its own rule. The existing comment describes it as filling the ring to 100 and then hiding it, and it is the point at which the file probably starts to exist on the phone. Whether the cell may present the item as downloaded is decided in `showCover`, which the partial path avoids on purpose. Painting only the ring would leave a finished item looking undownloaded, so `renderDownloadState` returns false for status 5 and paints nothing. I prefer that to calling `renderData` from inside, because a function meant to be cheap should not sometimes resolve a cover and throw.

The result is therefore one Boolean. During a bind, where the item owns the cell, the caller goes on to `renderData` when it gets false. A caller that holds a view outside a bind should drop the update if the cell has moved on to another item. A status outside 1 to 6 still matches no branch and leaves the progress views as they were, in both paths.

Existing callers are unaffected. `AlbumItemViewDelegate` calls `setRenderLocalModel` and then `renderData(item)`, and both keep their signatures. The order inside `renderData` is also the same: the helper runs exactly where the `when` stood, between the video section and the like flag. Moving the delegate over to the partial path is a separate step.

A test should render an item at status 3 and then call `renderDownloadState` with a new progress value, expecting true and the same view states as a full render, once selected and once unselected. It should also expect false, with no view changed, for an unrendered cell, for another name and for status 5. In camera mode, a partial refresh after the device disconnects should still return true at status 3 without throwing.

@@ -4,7 +4,9 @@
  * the cover through showCover, which writes isLocal and sometimes uri back into the item. It then
  * sets the video badge and duration, the download progress views by status, the like and lock
  * flags, and finally selection. setRenderLocalModel(true) must be called before renderData for
- * local items; otherwise camera mode is assumed, and a disconnected device makes rendering throw.
+ * local items; otherwise camera mode is assumed, and a disconnected device makes renderData throw.
+ * renderDownloadState repaints only the download views and selection of the item already shown; it
+ * does not resolve the cover and so needs no connected device.
  */
 package com.solvafen.gallery.view
 
@@ -84,6 +86,12 @@
     lateinit var viewShadowCover: ShapeableImageView
     lateinit var viewCover: ShapeableImageView
 
+    /**
+     * Item last painted by renderData; renderDownloadState checks against it because a recycled
+     * cell may already show another item.
+     */
+    private var renderedItem: MediaInfo? = null
+
 
     /**
      * Hides the progress ring, download flag and shadow cover as one group; each view is written
@@ -114,6 +122,8 @@
      */
     fun renderData(item:MediaInfo){
         showCover(item)   //查找本地是否已经存在
+        // Set only after showCover, which may throw before anything of this item is painted.
+        renderedItem = item
         if(item.type == MediaType.media_type_video){
             videoType.visibility = View.VISIBLE
             var time = item.time
@@ -128,7 +138,45 @@
             videoType.visibility = View.GONE
         }
 
-        //更新进度
+        renderDownloadViews(item)   //更新进度
+
+        if(item.isLove){ //已喜欢状态
+            flagLike.visible()
+        }else{
+            flagLike.gone()
+        }
+
+        //锁定状态
+        if(item.isLock){ //已锁定
+            // A locked item hides the video badge even for videos, overriding the earlier type
+            // branch because this runs after it.
+            flagLock.visible()
+            videoType.gone()
+        }else{
+            flagLock.gone()
+        }
+
+        // Runs last, so selection decides the final visibility of viewShadowCover, which the
+        // download status branch may have just shown.
+        selected(item.selected)
+
+    }
+
+    /**
+     * Repaints only the download views and selection of the item already shown, without resolving
+     * the cover. Returns false and paints nothing when the cell does not show this item, or when
+     * the download is finished (status 5), because the local copy then needs a full renderData.
+     */
+    fun renderDownloadState(item:MediaInfo): Boolean{
+        val shownItem = renderedItem ?: return false
+        if(shownItem.name != item.name || item.downloadStatus == 5) return false
+        renderDownloadViews(item)
+        // Selection has the last word on viewShadowCover here too, as in renderData.
+        selected(item.selected)
+        return true
+    }
+
+    private fun renderDownloadViews(item:MediaInfo){
         val downloadStatus: Int = item.downloadStatus  //下载状态
         val downloadProgress : Int = item.downloadProgress   //进度
         // Statuses 1 and 3 show the progress group (3 also applies downloadProgress), 5 fills the
@@ -147,27 +195,6 @@
             }
             6 -> goneTaskProgressView()
         }
-
-        if(item.isLove){ //已喜欢状态
-            flagLike.visible()
-        }else{
-            flagLike.gone()
-        }
-
-        //锁定状态
-        if(item.isLock){ //已锁定
-            // A locked item hides the video badge even for videos, overriding the earlier type
-            // branch because this runs after it.
-            flagLock.visible()
-            videoType.gone()
-        }else{
-            flagLock.gone()
-        }
-
-        // Runs last, so selection decides the final visibility of viewShadowCover, which the
-        // download status branch may have just shown.
-        selected(item.selected)
-
     }
 
 
@@ -218,8 +245,8 @@
 
     private val TAG:String = "AlbumItemView"
     /**
-     * Shows or hides the selection mark and shadow cover together; renderData calls it with
-     * item.selected.
+     * Shows or hides the selection mark and shadow cover together; renderData and
+     * renderDownloadState call it with item.selected.
      */
     fun selected(isSelect: Boolean) {
         if(isSelect){
